When the owner changes the divider height or the item elevation after article rows are already on screen, nothing visible happens. The cards keep their old bottom gap and card shadow until they happen to be scrolled away and bound again. The result is a feed that mixes old and new spacing while the user scrolls.

A changed setting should reach the plain article rows that are showing now. Setting a value whose effective result is unchanged should not cause any rebinding. This includes any two negative divider heights, which both mean the 8dp default. Header, footer and ad rows should be left alone.

Today the divider height and the item elevation are plain fields. `setDividerHeight` and `setItemElevation` just assign them. The only place either value is used is the `VIEW_TYPE_NORMAL` branch of `onBindRowHolder`. That branch turns a negative `dividerHeight` into `dpToPx(8.0F)`, writes the result into the card's `RecyclerView.LayoutParams.bottomMargin`, and passes `itemElevation` to `setCardElevation`.

The class comment says so openly: the two values "only take effect when a row is next bound". Nothing in the setters causes that next bind, so any row already attached keeps the old margin and elevation. A row recycled after the change gets the new values, and newly scrolled-in rows pick them up too. The visible feed then mixes both styles until every row has passed through the recycler. That is the weakness I want to remove.

A concrete case: five plain rows are on screen with the default `dividerHeight` of -1, so each card has a bottom margin of `dpToPx(8)`. The owner then calls `setDividerHeight(0)`. Under the present lines the field becomes 0 and the five visible cards keep their 8dp gap. Only rows bound later sit flush.

With the fix, the setter sees that the resolved height moves from `dpToPx(8)` to 0. It asks the adapter to rebind each position whose view type is `VIEW_TYPE_NORMAL`. The five cards are bound again and their bottom margin becomes 0. The same holds for elevation: going from a resource elevation to `setItemElevation(0)` rebinds the plain rows and flattens their cards.

I want the "did it change" test to compare effective values, not raw fields. Every negative number means "use the default". So `setDividerHeight(-1)` followed by `setDividerHeight(-5)` must not trigger a refresh, because the resolved height is `dpToPx(8)` both times. To keep that rule in one place, I pull the negative-to-8dp conversion out of the bind branch into a small static helper. The bind branch and the setter then use exactly the same resolution. The bind branch gives the same margin as before for every input, including 0, which still means no gap.

For elevation there is no sentinel. A plain integer comparison between the old and new `itemElevation` is enough: equal values rebind nothing, different values rebind the plain rows.

The refresh itself walks `getItemCount()` positions and calls `notifyItemChanged` for each position whose `getItemViewType` is `VIEW_TYPE_NORMAL`. The adapter extends `AdvancedAbstractAdapter` over `RecyclerView.ViewHolder` and already answers `getItemViewType` and `getItemCount`. The widget uses both, so it is probably a `RecyclerView.Adapter` underneath and `notifyItemChanged` is available.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it also rebinds header, footer and ad rows, which read neither setting. For ad rows it would call `adView.update` again for no reason. It also drops stable item animations. Targeting only the affected type keeps the work proportional and leaves the other rows untouched, which is what the task asks.

Call order matters for the existing owner. The widget builds the adapter, sets ad data, and adds rows. It calls `setDividerHeight` with either a converted value or -1, and calls `setItemElevation` from the feed style. If those setters run before any rows exist, the loop finds no plain positions and notifies nothing, so setup behaves exactly as today.

If they run after rows are added, the rows are refreshed, which is the point. One caution stays: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. So the setters should not be invoked from inside a bind. Nothing suggests the owner does that.

An adapter with no RecyclerView attached is harmless, because notifying an unobserved adapter does nothing. The resolution helper calls `BelsatroUtil.view().dpToPx`. That needs the same context the constructors already require, so it adds no new precondition.

Several comments become false and need mending. The class comment's last sentence must now say that the setters refresh the plain rows on screen. The `dividerHeight` field comment should mention that a change with a new effective value rebinds the plain rows. The `itemElevation` comment should say the same. The setter docs should state when a rebind happens and when it does not. The `adData` comment and the ad path stay as they are, because this change does not touch ad data.

A test should pin down a few things. Register an `AdapterDataObserver` on an adapter holding a header, two plain rows, an ad row and a footer. Calling `setDividerHeight(0)` after the default must report item changes for exactly the two plain positions. Calling `setDividerHeight(-1)` and then `setDividerHeight(-7)` must report no change for the second call. Setting the same elevation twice must report nothing the second time, while a different elevation must again report only the plain positions. After the rebind, a bound card's `bottomMargin` should equal the new height.

@@ -3,7 +3,8 @@
  * footer, ad or plain article. On bind it applies each item's style padding and margin, card
  * spacing and elevation, then hands the article to its view. Ad rows ignore the row item and draw
  * from the single ad data object held by the adapter, set through setAdData. Divider height and
- * item elevation are set by the owner and only take effect when a row is next bound.
+ * item elevation are set by the owner. A change to either one rebinds the plain article rows, so
+ * cards already on screen pick up the new spacing and elevation at once.
  */
 package com.belsatro.sdk.activity.content.feed;
 
@@ -45,12 +46,13 @@
     static final int VIEW_TYPE_AD = 4;
 
     /**
-     * A negative value means "use the default": binding turns it into 8dp.
+     * A negative value means "use the default": binding turns it into 8dp. Setting a value whose
+     * resolved height differs from the current one rebinds the plain article rows.
      */
     private int dividerHeight;
     /**
      * Held in pixels and applied as the card elevation of every plain article row it binds. It
-     * starts from a dimension resource.
+     * starts from a dimension resource. Setting a different value rebinds the plain article rows.
      */
     private int itemElevation;
     /**
@@ -132,17 +134,51 @@
     }
 
     /**
-     * Set the divider height in pixels; a negative value uses the default
+     * Set the divider height in pixels; a negative value uses the default. Plain article rows
+     * already shown are bound again when the resolved height changes.
      */
     public void setDividerHeight(int height) {
+        boolean changed = resolveDividerHeight(this.dividerHeight) != resolveDividerHeight(height);
         this.dividerHeight = height;
-    }
-
-    /**
-     * Set pixel size item elevation
+        if (changed) {
+            refreshRowsOfType(VIEW_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Set pixel size item elevation. Plain article rows already shown are bound again when the
+     * value changes.
      */
     public void setItemElevation(int elevation) {
+        boolean changed = this.itemElevation != elevation;
         this.itemElevation = elevation;
+        if (changed) {
+            refreshRowsOfType(VIEW_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Turns a divider height setting into the pixel gap placed below each card. Any negative
+     * value stands for the default of 8dp.
+     */
+    private static int resolveDividerHeight(int height) {
+        if (height < 0) {
+            return BelsatroUtil.view().dpToPx(8.0F);
+        }
+        return height;
+    }
+
+    /**
+     * Asks the RecyclerView to bind again every row of the given view type, so that rows already
+     * on screen pick up a new setting. Must not be called while the list is computing a layout.
+     */
+    private void refreshRowsOfType(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -179,10 +215,7 @@
                 }
                 // The gap below each card is its bottom margin. For example, dividerHeight -1
                 // becomes dpToPx(8), while setDividerHeight(0) places cards with no gap.
-                int height = dividerHeight;
-                if (height < 0) {
-                    height = BelsatroUtil.view().dpToPx(8.0F);
-                }
+                int height = resolveDividerHeight(dividerHeight);
                 ContentThumbnailVH vh = (ContentThumbnailVH) holder;
                 // This cast expects the card to be the row's root view, whose layout params come
                 // from the RecyclerView.
